Projected photo footprints pile up for the whole session. Every ready footprint from a picture report is kept, and the map draws all of them. Over a long survey the overlay gets cluttered, and the only way to empty the list is a full state reset when the camera unit comes back on. Users want two things: a way to cap how many footprints are kept, with the oldest dropped first, and a way to clear the projections on demand. Both should take effect at once on the map and survive a reactivation of the camera unit.

Today `handlePictureInfo` accepts only a strictly newer timestamp. When a GPS module is present, the sensor is known and projectable, and neither attitude fault bit is set, it builds a `CameraFootprint`. If `footprint.isReady()` holds, the footprint is appended to `pictures`. Nothing ever takes an entry out of that list. The only place it changes apart from appending is `resetState`, which assigns a fresh `ArrayList`, and that runs only on construction and on activation. A long flight therefore stores and redraws every footprint since the camera unit last switched on.

`getPictures` returns the live list. The map layer is handed it through `extraLayer.setPhotos(ctu.getPictures())`, so whatever the model does to that list is what gets drawn. That is both the constraint and the opportunity. Any trimming or clearing has to happen in place on the same `ArrayList`. The return type also has to stay `ArrayList<CameraFootprint>`, because the map code takes it as it is.

The feature has two parts, which together cover the gap. One is a footprint limit, kept as an int field next to `pictures`. Zero means unlimited, and that stays the default so current behaviour is unchanged until someone sets a limit. The other is an explicit clear operation. I also want a public constant for the unlimited value. Callers can then ask for "no limit" without a magic 0, and the code can compare against a name.

Trimming belongs right where a footprint is stored. In `handlePictureInfo` the single-line `if (footprint.isReady()) pictures.add(footprint);` becomes a block that appends and then trims. Footprints arrive in strictly increasing timestamp order, because of the `pic.timestamp > lastTimestamp` check, so index 0 is always the oldest. Dropping from the front therefore removes the oldest projections. I do the trim with `pictures.subList(0, pictures.size() - maxPictures).clear()`. That is a single shift of the backing array rather than a `remove(0)` loop, and it works unchanged when the limit is lowered by more than one. A footprint that is not ready is still posted but not stored, so it neither counts against the limit nor triggers a trim.

A private helper does the trimming and returns whether anything was dropped. The setter needs that answer. When the limit is lowered below the current count, the excess has to go at once, and the model should be reposted so the map redraws. If nothing was dropped, there is no reason to post. In `handlePictureInfo` the return value can be ignored, because `updated` is already true on that path and the method posts `this` at the end anyway.

Negative limits need a rule. Throwing would be out of character for this class, which never throws and simply ignores bad input elsewhere. For example, `requestImageType` and `setCalibration` quietly do nothing for an unknown camera. So I clamp with `Math.max(maxPictures, UNLIMITED_PICTURES)`, and anything at or below zero becomes unlimited. The setter logs under `LogCategory.UI` in the same shape as `setShowProjection`, since both are display preferences changed from the UI.

The limit should survive `resetState`, just as `showProjection` does. It is a user preference, not camera-unit state. If it were cleared on every ON event, the user's choice would silently vanish whenever the unit reboots. The javadoc on `resetState` lists the fields it leaves alone, so the new field has to join that list. Otherwise the comment becomes incomplete in a way that matters to the next reader.

`clearPictures` empties the list in place, logs how many projections were dropped, and posts the model. If the list is already empty it returns without logging or posting, which avoids a pointless redraw. It deliberately leaves `lastTimestamp` alone. If a report with a timestamp already handled arrives again after a clear, it is still ignored, so a clear cannot be undone by a repeated report. It also leaves `lastImageState` untouched, because the last image panel is separate from the map overlay.

I considered resetting or replacing the list in `clearPictures` the way `resetState` does, with `pictures = new ArrayList<>()`. That would break the live-list contract: the map layer would keep drawing the old list until it fetched again. Clearing in place keeps every holder consistent. The javadoc on `getPictures` should now say that holders see trimming and clearing too, and that only a reset replaces the list. The latter was already true but was not stated.

An example with the current lines: say `pictures` holds footprints with timestamps 10, 20 and 30, and a ready footprint arrives at 40. The list ends up with four entries, and a thousand reports later it has a thousand and four. Under the new lines, with a limit of 3, the report at 40 appends and then trims one entry, leaving 20, 30 and 40. The model is posted once, at the end of `handlePictureInfo`, exactly as today.

A second example: five footprints are stored with no limit, and the user sets the limit to 2. `trimPictures` computes `5 - 2 = 3`, clears the first three, returns true, and the setter posts the model, leaving the two newest. Setting the limit to -5 stores 0. The helper returns false at its first check, `maxPictures <= UNLIMITED_PICTURES`, and nothing is posted. Setting the limit to 10 with five stored drops nothing and posts nothing.

The `handlePictureInfo` javadoc currently ends by saying the footprint "is posted even when not ready, but stored in pictures only when ready." That stays true, but storing can now also drop older entries, so the sentence needs to say so. The footprint itself is still posted after storing is considered. The `EventBusHelper.post(footprint)` line stays after the `isReady` block, as it is now.

A test should pin down the following. The default is unlimited, so four ready reports keep four footprints. With a limit of 3, the fourth report evicts the oldest, and the surviving order is by timestamp. Lowering the limit trims immediately and posts once, while raising it posts nothing. A negative limit reads back as 0 from `getMaxPictures`. `clearPictures` empties the same list instance that `getPictures` returned earlier, and a report repeating the last timestamp after a clear stores nothing. The limit should also read back unchanged after an `onActivated` cycle triggered by a fresh CU message, while `getPictures` then returns a new, empty list.

No protocol or stored format is involved. The limit lives only in memory, and nothing outgoing through `queue` changes. Existing callers keep compiling: `getPictures` keeps its signature and returns the same kind of list, and with the default limit its contents grow exactly as before.

@@ -65,6 +65,11 @@
         REC_VIDEO_STATE_CHANGED
     }
 
+    /**
+     * Footprint limit that keeps every projected footprint; also the default limit.
+     */
+    public static final int UNLIMITED_PICTURES = 0;
+
     private final List<ModemInfo> modems = new ArrayList<>();
     /**
      * positionX and positionY are filled from the status report's horizontalSpeed and
@@ -77,6 +82,12 @@
      */
     private long lastTimestamp;
     private ArrayList<CameraFootprint> pictures;
+    /**
+     * Upper bound on the number of footprints kept in pictures; when a new ready footprint would
+     * exceed it, the oldest ones are dropped first. UNLIMITED_PICTURES keeps every footprint. Not
+     * touched by resetState, so the limit survives a reactivation.
+     */
+    private int maxPictures = UNLIMITED_PICTURES;
     private boolean showProjection = false;
     private ImageState lastImageState;
     private final OptionalText version = new OptionalText();
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Leaves modems, showProjection, active, stopped, captureError, videoRecording and
-     * requestedMode as they were.
+     * Leaves modems, showProjection, maxPictures, active, stopped, captureError, videoRecording
+     * and requestedMode as they were.
      */
     private void resetState() {
         queue.clearAll();
@@ -211,7 +222,8 @@
      * Only a strictly newer timestamp is taken: with lastTimestamp 500, a report at 500 is ignored
      * and one at 501 replaces the last image. A footprint is built only for a known, projectable
      * sensor when a GPS module is present and neither attitude fault bit is set. It is posted even
-     * when not ready, but stored in pictures only when ready.
+     * when not ready, but stored in pictures only when ready; storing it may drop the oldest stored
+     * footprints so that the footprint limit still holds.
      */
     private void handlePictureInfo(CuMessage.PictureInfo payload, boolean hasGpsModule,
                                    double alt, boolean hasClientId) {
@@ -228,7 +240,11 @@
                 CameraFootprint footprint = CameraFootprint.create(pic.latitude, pic.longitude,
                         pic.altitude, pic.velocityNorth, pic.velocityEast, pic.velocityDown, alt,
                         sensorSettings, lastImageState.getQuality(), hasClientId);
-                if (footprint.isReady()) pictures.add(footprint);
+                if (footprint.isReady()) {
+                    pictures.add(footprint);
+                    // Footprints arrive in timestamp order, so trimming drops the oldest ones.
+                    trimPictures();
+                }
                 EventBusHelper.post(footprint);
             }
         }
@@ -590,11 +606,50 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and any changes they make go into the
-     * model.
+     * Returns the live list, so callers see later additions, trimming and clearing, and any
+     * changes they make go into the model. The list is replaced only by a reset.
      */
     public ArrayList<CameraFootprint> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Limits how many projected footprints are kept; values of UNLIMITED_PICTURES or below keep
+     * all of them. A limit lower than the number already stored drops the oldest footprints at
+     * once and reposts the model.
+     */
+    public void setMaxPictures(int maxPictures) {
+        int limit = Math.max(maxPictures, UNLIMITED_PICTURES);
+        LogManager.getInstance().log("CTU", LogCategory.UI, "Setting photo projection limit " +
+                "to " + limit);
+        this.maxPictures = limit;
+        if (trimPictures()) EventBusHelper.post(this);
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Empties the stored footprints in place, so holders of the list see it empty, and reposts
+     * the model. lastTimestamp is kept, so a report already handled is not projected again. An
+     * empty list is left alone and nothing is posted.
+     */
+    public void clearPictures() {
+        if (pictures.isEmpty()) return;
+        LogManager.getInstance().log("CTU", LogCategory.UI, "Clearing " + pictures.size() +
+                " photo projections");
+        pictures.clear();
+        EventBusHelper.post(this);
+    }
+
+    /**
+     * Drops the oldest footprints until the limit holds; returns whether any were dropped.
+     */
+    private boolean trimPictures() {
+        if (maxPictures <= UNLIMITED_PICTURES || pictures.size() <= maxPictures) return false;
+        pictures.subList(0, pictures.size() - maxPictures).clear();
+        return true;
     }
 
     public void setShowProjection(boolean showProjection) {
